Once a class triple has been looked up, its result stays in the load path cache for good, including the "no path" result. If a decoder or transcoder is registered after that, lookups keep returning the old answer, so a load that should now work still looks impossible.

Callers need a way to make the cache forget what a new registration can affect. For a decoder, that means the results for its data class and that class's subtypes. For a transcoder, it means everything. Unrelated results should survive a decoder registration, and existing lookups and stores must behave as they do today.

The cache only ever grows or overwrites. `get` reads from `cache`, `put` writes to it, and a null path is written as `EMPTY_LOAD_PATH`. That sentinel is useful, because it spares the caller from searching again for a path that does not exist. It is also a claim about the set of registered components at the time of the search, and nothing lets a caller withdraw that claim when the set changes.

Take `put(InputStream.class, Bitmap.class, Drawable.class, null)`. Today every later `get` for that triple returns the sentinel, even after a decoder from `InputStream` to `Bitmap` has been registered. The caller sees a known absence and probably gives up without searching. A real path can go stale too: one assembled before the registration probably lacks the new decoder and would go on being served without it. So forgetting only the absences would fix half the problem, and I want real paths and sentinels dropped alike.

The bluntest answer is to empty the whole cache on every registration. That is right for a transcoder, which works between the resource and transcode classes and so can matter to any data class. For a decoder it throws away too much, since a decoder reads one data type and results for unrelated data types remain valid. I therefore want two operations: `evict`, which takes the decoder's data class, and `clear`, which drops everything.

Selective eviction needs to know the data class of each entry, and the flat map does not offer that conveniently. The stored value cannot supply it, because every absence is the same shared sentinel, whatever triple it was stored under. The key is built from the three classes, but nothing here reads them back out of a `MultiClassKey`, and I would rather not depend on it being able to. Grouping the map by data class first solves this with what `put` and `get` already receive. Each group keeps the full triple as its inner key, so the reusable lookup key and the rule about building a fresh key for stores both carry on unchanged.

Matching has to include subtypes. A decoder registered for `InputStream` can presumably serve a lookup for `FileInputStream`, so `evict(InputStream.class)` tests `isAssignableFrom` against each group's class. With groups for `InputStream`, `FileInputStream` and `ByteBuffer`, the first two go and the third stays. The next `get` for the example triple then finds no group and returns null, the ordinary miss, so the caller searches again. In the other direction, `evict(FileInputStream.class)` leaves the `InputStream` group alone, since a decoder that needs the narrower type cannot take just any stream.

The loop in `evict` runs from the last index down, because `removeAt` moves later entries forward and an ascending loop would skip the one after each removal. Both new operations hold the same lock on `cache` that `get` and `put` use, so a lookup never meets a half-finished eviction. In `get`, the group lookup and the inner lookup share one synchronized block for the same reason.

One limit remains, and I state it in the comment on `evict`. If a search starts before a registration and its result is stored after the eviction, the stale result goes back in. Closing that gap would mean tying each store to the moment its search began, which changes how callers use `put`. Registration normally happens at startup, so I think documenting the order is enough: register first, then evict. The registering code still has to call these operations for anything to improve, and that wiring belongs with the registration itself.

Tests should store an absence and a real path under one data class, evict it, and expect null for both. They should also cover a subtype being dropped, an unrelated class and a supertype surviving, several matching groups going in one call, and `clear` emptying everything. A final case should store a path again after an eviction and get that same object back, and confirm that a stored null still comes back as the sentinel.

@@ -3,6 +3,8 @@
  * stores a missing path as the EMPTY_LOAD_PATH sentinel. A cached absence therefore comes back
  * from get as the sentinel, which isEmptyPath detects, while a cache miss comes back as null.
  * Lookups reuse one MultiClassKey held in keyRef, and stores always build a new key.
+ * Entries are grouped by data class, so that evict can drop the ones a newly registered decoder
+ * may affect. The sentinel is shared by all triples and cannot tell which data class it is for.
  */
 package registry;
 
@@ -27,8 +29,8 @@
         EMPTY_LOAD_PATH =  new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(decodePath), null);
     }
 
-    // 按三个类型组合缓存 LoadPath
-    private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
+    // 先按数据类型分组，再按三个类型组合缓存 LoadPath
+    private final ArrayMap<Class<?>, ArrayMap<MultiClassKey, LoadPath<?, ?, ?>>> cache = new ArrayMap();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference();
 
     // 复用或新建 MultiClassKey，并设入三个类型
@@ -50,7 +52,8 @@
         MultiClassKey key = this.getKey(dataClass, resourceClass, transcodeClass);
         LoadPath loadPath;
         synchronized(this.cache) {
-            loadPath = (LoadPath)this.cache.get(key);
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = this.cache.get(dataClass);
+            loadPath = paths == null ? null : paths.get(key);
         }
 
         // The key goes back for reuse only after the lookup is done with it, because the next get
@@ -65,9 +68,37 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized(this.cache) {
+            ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> paths = this.cache.get(dataClass);
+            if (paths == null) {
+                paths = new ArrayMap<>();
+                this.cache.put(dataClass, paths);
+            }
+
             // A new key is needed because a stored key must never be the reusable one that later
             // lookups mutate.
-            this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+            paths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_LOAD_PATH : loadPath);
+        }
+    }
+
+    // 注册新的解码器之后调用，清除该数据类型及其子类型的缓存（包括“无路径”的结果）
+    // Call this after the registration, not before. A path that was worked out before the
+    // registration but is put after this call is still cached.
+    public void evict(Class<?> decoderDataClass) {
+        synchronized(this.cache) {
+            // Runs backwards because removeAt moves the later entries forward.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (decoderDataClass.isAssignableFrom(this.cache.keyAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    // 注册新的转码器之后调用，清除全部缓存
+    // A transcoder can complete a path for any data class, so no group is safe to keep.
+    public void clear() {
+        synchronized(this.cache) {
+            this.cache.clear();
         }
     }
 }
